The mappings on ReservationRequest can fail to recognise an extension request. An ExtendParking value that does not compare equal to the singleton, for example a copy produced by deserialization, gets no title, text or payment data, and isTerminal reports it as terminal, which is wrong. isTerminal also silently answers true for any request kind added in future, although nobody has decided that.

Every mapping here should treat any ExtendParking value as an extension, and a new request kind should have to be classified explicitly before isTerminal builds. Results for today's four kinds must stay the same.

Each function here is a when over ReservationRequest. NewParking, ZoneReservation and ReservationRequestItem are tested with is, but ExtendParking is written as a bare object, so Kotlin compares it with equals. For a plain object without its own equals, that is an identity check against the singleton. The comment in toTitleRes describes this difference but does not say what happens when the comparison fails.

It can fail because an object declaration does not guarantee a single instance in every situation. If a plain object is Serializable and has no readResolve, Java deserialization creates a second instance of the same class, and that instance is not equal to the first. Whether ExtendParking is ever serialized, or is a data object that already handles this, still has to be checked at its declaration. The mappings need not depend on the answer, because all they want to know is which kind of request they hold.

Take such a second ExtendParking instance as input. In toTitleRes none of the four cases matches today, so the exhaustive when throws NoWhenBranchMatchedException. In isTerminal the same value misses the first case, falls into else and yields true. That second result is worse than the exception, because an extension is the one kind that should be non-terminal and the wrong answer passes unnoticed. With a type test, toTitleRes gives ReserveTicketError and isTerminal gives false. The ordinary singleton gives those same two results before and after.

The else in isTerminal has a related weakness. The other functions list all four kinds, so a fifth subtype stops them compiling until someone chooses a value for it. isTerminal would accept that subtype and call it terminal without anyone having considered the question. If the new kind were another sort of extension, the answer would be wrong and nothing would point to it. Listing the three terminal kinds by name gives this function the same protection as its neighbours.

I want the type test in every mapping, not only in isTerminal. Correcting isTerminal alone would leave a request that is correctly called non-terminal and then throws when its title or payment data is needed. The alternative is to guarantee one instance at the declaration of ExtendParking, through readResolve or a data object. That may be worth doing as well, but it belongs to the type's own file, and the checks here would still rely on it. Adding an else to the mappings would be a step backwards, since it would give up the compile-time check and force me to invent a default constant.

The type test is safe for existing callers. The singleton is an instance of its own type, so every value that matches by equality today also matches by type, and no constant on the right-hand side changes. The cases name distinct kinds, so the order in which isTerminal lists them does not affect the result. toPaymentState still builds ExtendParkingData from ticketReservation alone, because the extension case reads nothing else from the request.

Three comments stop being true and have to follow the code. The header says that isTerminal is the exception to the exhaustive style, the note in toTitleRes says that ExtendParking is matched by equality, and the KDoc of isTerminal promises that later kinds count as terminal. I would use the toTitleRes note to explain why an object is matched with is, because otherwise someone may well simplify it back to the bare name.

A test should pin isTerminal as false for ExtendParking and true for the other three kinds, and check that toPaymentState returns ExtendParkingData for an extension. If ExtendParking turns out to be serializable, a round trip through Java serialization followed by toTitleRes and isTerminal covers the case that goes wrong today. The rule about future kinds needs no runtime test, since the compiler enforces it once isTerminal has no else.

@@ -1,9 +1,9 @@
 /*
  * Translates each kind of ReservationRequest into what a caller needs: ten functions each pick one
  * constant per request kind, isTerminal separates extension from the rest, and toPaymentState
- * wraps a ReservationInfo into PaymentData. Every when expression here except isTerminal lists all
- * four kinds with no else branch. Because ReservationRequest must therefore be sealed, adding a
- * new subtype stops these functions compiling until each one gains a case.
+ * wraps a ReservationInfo into PaymentData. Every when expression here lists all four kinds with
+ * no else branch and matches each of them by type. Because ReservationRequest must therefore be
+ * sealed, adding a new subtype stops these functions compiling until each one gains a case.
  */
 package app.directpayment.ui
 
@@ -14,9 +14,9 @@
 internal fun ReservationRequest.toTitleRes() = when (this) {
     is ReservationRequest.NewParking -> ReserveTicketError3
     is ReservationRequest.ZoneReservation -> ReserveTicketError2
-    // ExtendParking is an object and is matched by equality, while the other cases are types
-    // matched with is.
-    ReservationRequest.ExtendParking -> ReserveTicketError
+    // ExtendParking is an object, but it is matched by type like the other cases: equality could
+    // miss an instance other than the singleton, such as one created by Java deserialization.
+    is ReservationRequest.ExtendParking -> ReserveTicketError
     is ReservationRequest.ReservationRequestItem -> ReserveTicketError4
 }
 
@@ -27,7 +27,7 @@
 internal fun ReservationRequest.toMessageRes() = when (this) {
     is ReservationRequest.NewParking -> ReserveTicketFeatureUnavailableEvent
     is ReservationRequest.ZoneReservation -> ReserveTicketFeatureUnavailable2
-    ReservationRequest.ExtendParking -> ReserveTicketFeatureUnavailable
+    is ReservationRequest.ExtendParking -> ReserveTicketFeatureUnavailable
     is ReservationRequest.ReservationRequestItem -> ReserveTicketFeatureUnavailable3
 }
 
@@ -38,7 +38,7 @@
 internal fun ReservationRequest.toButtonTextRes() = when (this) {
     is ReservationRequest.NewParking -> ReserveTicketPaymentMethodMissingEvent
     is ReservationRequest.ZoneReservation -> ReserveTicketPaymentMethodMissingLtp
-    ReservationRequest.ExtendParking -> ReserveTicketPaymentMethodMissingExt
+    is ReservationRequest.ExtendParking -> ReserveTicketPaymentMethodMissingExt
     is ReservationRequest.ReservationRequestItem -> ReserveTicketPaymentMethodMissing
 }
 
@@ -49,7 +49,7 @@
 internal fun ReservationRequest.toIconRes() = when (this) {
     is ReservationRequest.NewParking -> ReserveTicketSuccessEvent
     is ReservationRequest.ZoneReservation -> ReserveTicketSuccess3
-    ReservationRequest.ExtendParking -> ReserveTicketSuccess2
+    is ReservationRequest.ExtendParking -> ReserveTicketSuccess2
     is ReservationRequest.ReservationRequestItem -> ReserveTicketSuccess
 }
 
@@ -60,7 +60,7 @@
 internal fun ReservationRequest.toColorRes() = when (this) {
     is ReservationRequest.NewParking -> ReserveTicketUnauthorizedEvent
     is ReservationRequest.ZoneReservation -> ReserveTicketUnauthorized3
-    ReservationRequest.ExtendParking -> ReserveTicketUnauthorized2
+    is ReservationRequest.ExtendParking -> ReserveTicketUnauthorized2
     is ReservationRequest.ReservationRequestItem -> ReserveTicketUnauthorized
 }
 
@@ -71,7 +71,7 @@
 internal fun ReservationRequest.toSubtitleRes() = when (this) {
     is ReservationRequest.NewParking -> TicketReservationCanceledEvent
     is ReservationRequest.ZoneReservation -> TicketReservationCanceled3
-    ReservationRequest.ExtendParking -> TicketReservationCanceled2
+    is ReservationRequest.ExtendParking -> TicketReservationCanceled2
     is ReservationRequest.ReservationRequestItem -> TicketReservationStatusCanceled
 }
 
@@ -82,7 +82,7 @@
 internal fun ReservationRequest.toHintRes() = when (this) {
     is ReservationRequest.NewParking -> TicketReservationErrorEvent
     is ReservationRequest.ZoneReservation -> TicketReservationStatusError3
-    ReservationRequest.ExtendParking -> TicketReservationStatusError2
+    is ReservationRequest.ExtendParking -> TicketReservationStatusError2
     is ReservationRequest.ReservationRequestItem -> TicketReservationStatusError
 }
 
@@ -93,7 +93,7 @@
 internal fun ReservationRequest.toBackgroundRes() = when (this) {
     is ReservationRequest.NewParking -> TicketReservationMaxStatusPollsEvent
     is ReservationRequest.ZoneReservation -> TicketReservationStatusMaxStatusPolls3
-    ReservationRequest.ExtendParking -> TicketReservationStatusMaxStatusPolls2
+    is ReservationRequest.ExtendParking -> TicketReservationStatusMaxStatusPolls2
     is ReservationRequest.ReservationRequestItem -> TicketReservationStatusMaxStatusPolls
 }
 
@@ -104,7 +104,7 @@
 internal fun ReservationRequest.toTintRes() = when (this) {
     is ReservationRequest.NewParking -> TicketReservationSucceeded
     is ReservationRequest.ZoneReservation -> TicketReservationStatusSucceeded3
-    ReservationRequest.ExtendParking -> TicketReservationStatusSucceeded2
+    is ReservationRequest.ExtendParking -> TicketReservationStatusSucceeded2
     is ReservationRequest.ReservationRequestItem -> TicketReservationStatusSucceeded
 }
 
@@ -115,17 +115,19 @@
 internal fun ReservationRequest.toAccessibilityRes() = when (this) {
     is ReservationRequest.NewParking -> TicketReservationUnauthorized
     is ReservationRequest.ZoneReservation -> TicketReservationStatusUnauthorized3
-    ReservationRequest.ExtendParking -> TicketReservationStatusUnauthorized2
+    is ReservationRequest.ExtendParking -> TicketReservationStatusUnauthorized2
     is ReservationRequest.ReservationRequestItem -> TicketReservationStatusUnauthorized
 }
 
 /**
- * Only ExtendParking is non-terminal; every other kind, including any added later, counts as terminal
- * through the else branch.
+ * Only ExtendParking is non-terminal. The terminal kinds are listed by name instead of falling
+ * into an else branch, so a kind added later has to be classified here before this compiles.
  */
 internal fun ReservationRequest.isTerminal() = when (this) {
-    ReservationRequest.ExtendParking -> false
-    else -> true
+    is ReservationRequest.NewParking,
+    is ReservationRequest.ZoneReservation,
+    is ReservationRequest.ReservationRequestItem -> true
+    is ReservationRequest.ExtendParking -> false
 }
 
 /**
@@ -137,6 +139,6 @@
 ): PaymentData = when (this) {
     is ReservationRequest.NewParking -> PaymentData.NewParkingData(zone, ticketReservation)
     is ReservationRequest.ZoneReservation -> PaymentData.NewParkingData(zone, ticketReservation)
-    ReservationRequest.ExtendParking -> PaymentData.ExtendParkingData(ticketReservation)
+    is ReservationRequest.ExtendParking -> PaymentData.ExtendParkingData(ticketReservation)
     is ReservationRequest.ReservationRequestItem -> PaymentData.NewParkingData(zone, ticketReservation)
 }
